The meter can send a context packet alongside a glucose measurement, with meal, carbohydrate, medication, exercise and HbA1c details. Today that packet is only logged by its sequence number, so an app is told that context follows and then never gets it. Apps need to be able to receive each reading together with its own context, and to tell an absent field from a real value. A reading whose context never arrives must still be delivered, without context. This should be opt-in, and everything apps already receive through the existing callback must stay exactly as it is.

The gap is in how the two glucose packets are treated. The measurement parser forwards its fields to mCallbacks.onGlucoseMeasurementReceived, and contextInfoFollows is the last argument. The context parser decodes a full set of fields and then only logs the sequence number. The comment above it says as much: none of those fields reach mCallbacks, so a caller cannot pair context data with the matching measurement. An app therefore learns that context exists and has no way to obtain it.

The most direct solution would be to forward the context through mCallbacks as well. That callback is an SDK type declared outside this class, and a new method on it would probably break its implementers. It would also leave the pairing to every app, although the manager is the place where both packets arrive. I prefer an additional, optional listener on the manager, which receives one finished object per reading.

I therefore add two data classes. GlucoseContext carries the decoded context fields, and GlucoseReading carries the measurement fields plus a nullable context. Data classes suit this because copy lets me attach the context to a reading that is already built, without mutable state. The listener is readingListener, a nullable function property, so an app that never sets it notices nothing.

The reading keeps absent fields as null. The call to mCallbacks replaces a null type or sampleLocation with -1, and that has to remain because existing callers depend on it. The new object has no such history, so it can state plainly that a field was missing. I leave the existing call untouched and build the GlucoseReading after it, from the parser's original arguments.

Pairing needs a place to wait. When a measurement arrives with contextInfoFollows set to true, its context is still on the way, so I put the reading in heldReadings, a LinkedHashMap keyed by sequence number. When the context arrives, I remove the entry with the same number and deliver the copy that includes the context. A measurement that announces no context goes to the listener at once.

A single pending slot would be smaller, but it assumes that each context directly follows its measurement. A meter that sends two measurements and then two contexts would defeat it, because the second measurement would push out the first. The map handles both orders, and its insertion order means that leftover readings are released in the order in which they arrived.

Take a measurement with sequence number 12, a value of 5.4f and contextInfoFollows true, followed by a context packet for 12 with hbA1c 6.5f. Under the present lines, mCallbacks gets the measurement with the flag set, and the 6.5f disappears after a debug log line containing the number 12. Under the new lines, mCallbacks gets the same call, the reading is held, and readingListener then receives a single GlucoseReading for 12 whose context.hbA1c is 6.5f.

Now take sequence number 13 with a null type, a null sampleLocation and contextInfoFollows false. The present code forwards -1 for both fields, and it still does so afterwards. The listener gets the reading immediately, with type and sampleLocation null and with context null as well.

A context packet can also be lost, and a reading must not be lost with it. The end of a RACP operation is the natural limit, because the meter should have sent every packet of that operation by then. I release whatever is still held in onRecordAccessOperationCompleted, in the variant for no records found and in the error handler. In each case the release comes before the mCallbacks call. An app that reacts to requestDisconnect() or onNoDataReceived() by closing down has then already received its readings.

The connection may also drop before a RACP operation ends. onServicesInvalidated already clears the cached characteristics, so I release the held readings there, after the fields are set to null. Dropping the readings instead would be simpler, but the measurement itself is complete and valid. The GlucoseReading carries its BluetoothDevice, so the listener can still attribute a reading that is delivered this late.

Some meters may set the context flag without offering the context characteristic. Holding such a reading would only delay it until the operation ends, so acceptReading also checks that glucoseMeasurementContextCharacteristic is not null. This check has a second benefit. A measurement processed after invalidation finds the field null and goes straight through, so nothing is stranded in the map.

Invalidation probably runs on a different thread from the notification parsers, so access to the map is guarded by synchronized(heldReadings). The check of the characteristic sits inside the same block. A reading is then either added before the release takes the lock, and so is released, or it is examined afterwards and sees the cleared field. The listener is always invoked outside the lock, so app code never runs while the lock is held, and readingListener is volatile because an app may set it from any thread.

A context packet with no held reading has nothing to attach to, so attachContext ignores it. This happens if its measurement was lost or was already released. The existing debug line still records its sequence number, and delivering a context without a measurement would force every listener to handle a second kind of event. The device class that creates the manager calls requestLastRecord(), and that method keeps its signature and its write. Several comments do become false, namely the statement that every event goes through mCallbacks, the one about context packets being only logged and the one about completions producing no callback, so they have to change too.

A test should feed packets through the parsers and pin down the listener's output. Measurement 12 followed by context 12 gives one reading with context, and measurements 12 and 13 followed by contexts 12 and 13 give two correctly paired readings. A measurement with the flag set and then only a completion gives one reading with null context, and so does an error or an invalidation. In the error case, the reading must come before onNoDataReceived(). It should also assert that the arguments passed to mCallbacks.onGlucoseMeasurementReceived are the same as today, with and without a listener.

@@ -6,7 +6,9 @@
  * parsers and queues the notification and indication enables. The public request methods write
  * RACP commands. Replies come back on the RACP indication callback, while readings arrive on the
  * measurement notification callback. The cached characteristic fields are shared by these phases
- * and are cleared when the services are invalidated.
+ * and are cleared when the services are invalidated. A reading whose context packet is still to
+ * come is held until that packet arrives, the RACP operation ends or the services are
+ * invalidated, and then goes to the optional readingListener.
  */
 package com.dorsaza.app.digistatgateway.wearable.impl.gima.suresync
 
@@ -30,8 +32,9 @@
 import java.util.UUID
 
 /**
- * The legacy manager API exposes the SureSyncCallback as mCallbacks, and every event forwarded out
- * of this class goes through that field.
+ * The legacy manager API exposes the SureSyncCallback as mCallbacks, and the measurement and RACP
+ * events forwarded out of this class go through that field. Readings paired with their context
+ * are delivered separately, through readingListener.
  */
 class SureSyncManager(ctx: Context) : LegacyBleManager<SureSyncCallback>(ctx) {
 
@@ -54,6 +57,41 @@
         val batteryLevelUuid = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb")
     }
 
+    /**
+     * The decoded fields of one glucose measurement context packet. A null field was absent from
+     * the packet.
+     */
+    data class GlucoseContext(
+        val carbohydrate: GlucoseMeasurementContextCallback.Carbohydrate?,
+        val carbohydrateAmount: Float?,
+        val meal: GlucoseMeasurementContextCallback.Meal?,
+        val tester: GlucoseMeasurementContextCallback.Tester?,
+        val health: GlucoseMeasurementContextCallback.Health?,
+        val exerciseDuration: Int?,
+        val exerciseIntensity: Int?,
+        val medication: GlucoseMeasurementContextCallback.Medication?,
+        val medicationAmount: Float?,
+        val medicationUnit: Int?,
+        val hbA1c: Float?
+    )
+
+    /**
+     * One glucose measurement together with its context. Absent measurement fields are null here,
+     * not replaced with sentinels. The context is null when the meter announced none or when the
+     * announced packet never arrived.
+     */
+    data class GlucoseReading(
+        val device: BluetoothDevice,
+        val sequenceNumber: Int,
+        val time: Calendar,
+        val value: Float?,
+        val unit: Int?,
+        val type: Int?,
+        val sampleLocation: Int?,
+        val status: GlucoseMeasurementCallback.GlucoseStatus?,
+        val context: GlucoseContext? = null
+    )
+
 
     /**
      * These handles are filled during service discovery and set to null in onServicesInvalidated.
@@ -65,6 +103,21 @@
     private var batteryLevelCharacteristic: BluetoothGattCharacteristic? = null
     private var recordAccessControlPointCharacteristic: BluetoothGattCharacteristic? = null
     private var currentTimeCharacteristic: BluetoothGattCharacteristic? = null
+
+    /**
+     * Optional receiver of readings paired with their context. It is called in addition to
+     * mCallbacks.onGlucoseMeasurementReceived, and later than it when a context packet has to be
+     * awaited.
+     */
+    @Volatile
+    var readingListener: ((GlucoseReading) -> Unit)? = null
+
+    /**
+     * Readings whose announced context packet has not arrived yet, by sequence number and in
+     * order of arrival. Every access synchronizes on the map, because invalidation may run on a
+     * different thread than the data callbacks.
+     */
+    private val heldReadings = LinkedHashMap<Int, GlucoseReading>()
 
 
 
@@ -167,11 +220,27 @@
                             status,
                             contextInfoFollows
                         )
+                        // The paired reading keeps absent fields as null instead of using the
+                        // sentinels above.
+                        acceptReading(
+                            GlucoseReading(
+                                device = device,
+                                sequenceNumber = sequenceNumber,
+                                time = time,
+                                value = value,
+                                unit = unit,
+                                type = type,
+                                sampleLocation = sampleLocation,
+                                status = status
+                            ),
+                            contextInfoFollows
+                        )
                     }
                 })
 
-                // Context packets are only logged by sequence number. None of their fields reach
-                // mCallbacks, so a caller cannot pair context data with the matching measurement.
+                // Context packets are matched to the held measurement with the same sequence number
+                // and delivered with it through readingListener. None of their fields reach
+                // mCallbacks.
                 setNotificationCallback(glucoseMeasurementContextCharacteristic).with(
                     object : GlucoseMeasurementContextDataCallback() {
                         override fun onGlucoseMeasurementContextReceived(
@@ -193,6 +262,22 @@
                                 tag,
                                 "SureSync.onGlucoseMeasurementContextReceived:: sequenceNumber $sequenceNumber"
                             )
+                            attachContext(
+                                sequenceNumber,
+                                GlucoseContext(
+                                    carbohydrate = carbohydrate,
+                                    carbohydrateAmount = carbohydrateAmount,
+                                    meal = meal,
+                                    tester = tester,
+                                    health = health,
+                                    exerciseDuration = exerciseDuration,
+                                    exerciseIntensity = exerciseIntensity,
+                                    medication = medication,
+                                    medicationAmount = medicationAmount,
+                                    medicationUnit = medicationUnit,
+                                    hbA1c = hbA1c
+                                )
+                            )
                         }
                     })
 
@@ -227,9 +312,12 @@
                                 tag,
                                 "SureSync:: onRecordAccessOperationCompleted $opCode"
                             )
+                            // The operation is over, so a context packet that is still missing is
+                            // not expected any more.
+                            releaseHeldReadings()
                             // Only a completed delete of the stored records reaches
                             // requestDisconnect(). Completions of every other operation are logged
-                            // and produce no callback.
+                            // and produce no call on mCallbacks.
                             if (opCode == RecordAccessControlPointCallback.RACP_OP_CODE_DELETE_STORED_RECORDS) {
                                 mCallbacks.requestDisconnect()
                             }
@@ -245,6 +333,7 @@
                                 tag,
                                 "SureSync:: onRecordAccessOperationCompletedWithNoRecordsFound"
                             )
+                            releaseHeldReadings()
                             mCallbacks.onNoDataReceived()
                         }
 
@@ -259,6 +348,9 @@
                                 tag,
                                 "SureSync:: onRecordAccessOperationError $errorCode"
                             )
+                            // Readings received before the error are complete measurements, so they
+                            // are delivered ahead of the "no data" signal.
+                            releaseHeldReadings()
                             mCallbacks.onNoDataReceived()
                         }
                     })
@@ -303,6 +395,9 @@
                 batteryLevelCharacteristic = null
                 recordAccessControlPointCharacteristic = null
                 currentTimeCharacteristic = null
+                // This comes after the context handle is cleared, so a measurement handled later
+                // is passed on at once and cannot be left behind in the map.
+                releaseHeldReadings()
             }
         }
     }
@@ -378,4 +473,40 @@
         Logs.info(tag, "SureSync:: read")
         readCharacteristic(glucoseMeasurementCharacteristic).enqueue()
     }
+
+    /**
+     * Delivers a reading at once, or holds it when its context packet is still to come. A meter
+     * without the context characteristic cannot send that packet, so its readings are never held.
+     */
+    private fun acceptReading(reading: GlucoseReading, contextInfoFollows: Boolean) {
+        synchronized(heldReadings) {
+            if (contextInfoFollows && glucoseMeasurementContextCharacteristic != null) {
+                heldReadings[reading.sequenceNumber] = reading
+                return
+            }
+        }
+        readingListener?.invoke(reading)
+    }
+
+    /**
+     * Completes the held reading with the given sequence number and delivers it. A context packet
+     * without a held reading is ignored, because there is no measurement to attach it to.
+     */
+    private fun attachContext(sequenceNumber: Int, context: GlucoseContext) {
+        val reading = synchronized(heldReadings) { heldReadings.remove(sequenceNumber) } ?: return
+        readingListener?.invoke(reading.copy(context = context))
+    }
+
+    /**
+     * Delivers every reading that is still held, without context and in order of arrival. The
+     * listener is called outside the lock.
+     */
+    private fun releaseHeldReadings() {
+        val released = synchronized(heldReadings) {
+            val readings = heldReadings.values.toList()
+            heldReadings.clear()
+            readings
+        }
+        released.forEach { readingListener?.invoke(it) }
+    }
 }
